The address picker can hand back an address and coordinates that do not belong together. After each map drag the coordinates change at once, but the address only follows when the asynchronous reverse-geocode answers. A commit in that window sends the old address with the new point. A late answer for an earlier position, or for the map's first center, can also replace a newer address. Tip results that arrive late can reopen the list with suggestions for an older keyword, even after the box was cleared. The picker should only ever show and commit an address together with its own point, and drop outdated answers.

Today three paths write the shared strAddress, curLat and curLng: the location listener, onCameraChangeFinish and the tip pick in clickPoi. Only the camera path is split. It writes curLat and curLng at once and then calls geoAddress, while strAddress only catches up in onRegeocodeSearched. The existing comment says so: until the answer arrives, strAddress still describes the previous point. The commit branch checks only TextUtils.isEmpty(strAddress), so nothing stops a commit in that gap.

Take a concrete case. The map rests on A at 39.90, 116.40 and its formatted address has arrived. The user drags to B at 39.95, 116.45 and presses commit before the answer comes back. onViewClicked builds an EventInfo with A's address and latitude 39.95, longitude 116.45. That is a point and a description that do not match, and the sticky event carries it to the caller. The caller starts this activity with ActivityUtils.startActivity and probably stores what it receives as the business location.

Answers can also come back out of order. onRegeocodeSearched takes any successful answer and writes its address. If the user drags to A and then quickly to B, and A's answer lands last, the screen and strAddress show A while the coordinates say B. The same can happen at startup. A finished camera move on the map's first center probably starts a lookup of that default spot. If that answer arrives after the location fix, it overwrites the fix's address, while curLat and curLng keep pointing at the fix.

There is a quieter overwrite too. A tip pick sets strAddress to the district plus the address and then calls movePoint. The camera move probably finishes through onCameraChangeFinish, which geocodes the same point again and replaces the tip's text with the formatted address. The location fix goes through the same round trip. It does no harm there, but it costs a needless lookup.

My fix is to make the chosen point change only as a whole. A private helper sets strAddress, curLat, curLng and tvDescribe together and clears any lookup that is still running. The location fix and the tip pick call it directly, and they call it before moving the camera. The camera path no longer touches the coordinates. geoAddress records the point it is querying in pendingGeoPoint. Only an answer whose query point matches that field is applied, and the coordinates it applies are the queried ones. A second helper checks the match through RegeocodeResult.getRegeocodeQuery().getPoint(). That accessor belongs to the search library the file already uses. If a failed search comes back without its query, the answer is taken as the one for the latest request.

I also thought of a simpler route: keep writing the coordinates immediately and just block commit while a lookup runs. That does not stop a late answer for A from writing A's text while the coordinates already hold B. A plain counter of requests was another option. But the answer has no way to carry the counter back, while the query point does, so matching on the point is the reliable choice.

To avoid the useless lookup after a programmatic move, onCameraChangeFinish skips geocoding when the new target lies within SAME_POINT_TOLERANCE of curLat and curLng and strAddress is not empty. In that case it also cancels any pending lookup, because the map is back on a point whose address is already known. The tolerance is 0.00001 degrees, about a meter. I compare with a tolerance rather than exact equality because the camera target may not reproduce the double it was given bit for bit. I prefer this over a "skip the next camera event" flag. Such a flag would get stuck and swallow a real drag if moveCamera to the current position fired no event.

Failure handling has to change with this. Before, a failed lookup only showed the toast and kept the previous address, which again left the marker on one spot and the address on another. Now a failed or empty answer for the pending point sets strAddress to null and clears tvDescribe. Commit then shows the existing toast 未获取正确的地址信息 instead of sending the wrong place. The toast 当前位置无法转换坐标 still appears when rCode is not 1000. The commit branch gets one new check ahead of the empty test. While pendingGeoPoint is set, commit shows 正在获取地址信息，请稍候 and stays on the page. This is a behavior change a user will see, and it is the point of the task.

The tip list has the same staleness problem. onTextChanged starts a new Inputtips request on every non-empty change, and onGetInputtips shows whatever comes back. Say the user types "天" and then "天安", and the answer for "天" arrives last. The list shows suggestions for "天". Or the user clears the box, which hides the list, and an answer still in flight reopens it over an empty box. Pressing back has the same effect, since it clears the box with setText(""). The isSelect flag covered only one case, the request started by a tip pick. It also depended on the flag being set after setText.

I replace isSelect with a sequence number. Every call to onTextChanged raises tipRequestSeq, empty text and tip fills included. Each request gets its own listener that captures its number and forwards to onGetInputtips only while that number is still the latest. A tip pick now sets isFillingFromTip around its setText, so onTextChanged raises the counter and returns without sending a request. The fill also makes any request still in flight stale. onGetInputtips stays public with the same signature, since the class still implements Inputtips.InputtipsListener. It only loses the isSelect wrapper.

Some parts stay as they are: the filter that keeps tips with a POI id and a point, the position-to-poiTips mapping, zoom 15 in movePoint, and the tip's district plus address text with no separator. The location listener still centers the map and stops the client, and its address and coordinates now go through the helper first. If the fix carries an empty address, the camera move that follows is not skipped, because strAddress is empty, so the center gets geocoded as a fallback.

Comments that the change would make false need rewriting. These are the class header that names isSelect, the field note on curLat, the camera listener's note about the gap, the onGetInputtips note and the clickPoi ordering note.

A test should pin down several things. First, drag to B and commit before the answer arrives: the new code shows the waiting toast and posts nothing. Second, answers for A and then B arriving in reverse order: only B's text survives, with B's coordinates. Third, a startup lookup answered after the fix: it is ignored. Fourth, a tip pick followed by its camera move: the tip's text is kept and no lookup is sent. Fifth, a tip answer for "天" arriving after "天安" or after the box was cleared: it is dropped and the list stays as it was.

@@ -2,10 +2,12 @@
  * Lets the user pick an address on an AMap map and passes it back through a sticky EventBus event.
  * A single high-accuracy location fix first centers the map. After that, each finished camera move
  * reverse-geocodes the map center. Typing in the keyword box requests input tips for a list, and
- * picking a tip moves the camera to it. All these paths write the same shared state, strAddress,
- * curLat and curLng, which the commit button packs into an EventInfo. isShow tracks whether the
- * tip list is visible so back can close it, and isSelect mutes the tip results caused by filling
- * the box from a picked tip.
+ * picking a tip moves the camera to it. The chosen point, strAddress with curLat and curLng, only
+ * ever changes as a whole: the location fix and a tip pick set it directly, and a camera move sets
+ * it once the address of the new center has arrived. Answers to reverse-geocode and tip requests
+ * that newer ones have overtaken are dropped. The commit button packs the chosen point into an
+ * EventInfo and waits while an address lookup is still running. isShow tracks whether the tip
+ * list is visible so back can close it.
  */
 package com.zenmerel.crowdfunding.gaode;
 
@@ -77,8 +79,8 @@
     @BindView(R.id.recy_searchpoi_poilist)
     RecyclerView recyPoilist;
     /**
-     * Coordinates of the currently chosen point, sent on commit. They are overwritten by the
-     * location fix, by every finished camera move and by a tip pick, so the last of these wins.
+     * Coordinates of the currently chosen point, sent on commit. They change only together with
+     * strAddress, through applyChosenPoint, so the three always describe the same spot.
      */
     private double curLat;
     private double curLng;
@@ -88,11 +90,21 @@
      * Address text sent on commit. While it is null or empty, commit only shows a toast.
      */
     private String strAddress;
+    /**
+     * Map center whose address is being looked up, or null when no lookup is running. Only the
+     * answer for this point may change the chosen point, and commit waits while it is set.
+     */
+    private LatLonPoint pendingGeoPoint;
+    // Two points closer than this in both latitude and longitude, in degrees, count as the same.
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
     //标识集合是否显示，隐藏
     private boolean isShow = false;
 
-    // 是否是点击集合选中去填充进去的位置信息
-    private boolean isSelect = false;
+    // Raised on every keyword change. A tip answer is only shown if no change came after its request.
+    private int tipRequestSeq = 0;
+
+    // 是否是点击集合选中去填充进去的位置信息，填充时不请求新的提示
+    private boolean isFillingFromTip = false;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -108,11 +120,11 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     LatLng curLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // The fix becomes the chosen point before the camera moves, so the camera move
+                    // it causes finds its address already known and starts no lookup.
+                    applyChosenPoint(amapLocation.getAddress(), amapLocation.getLatitude(),
+                            amapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 15));
-                    tvDescribe.setText(amapLocation.getAddress());
-                    strAddress = amapLocation.getAddress();
-                    curLat = amapLocation.getLatitude();
-                    curLng = amapLocation.getLongitude();
                     mLocationClient.stopLocation();
                 } else {
                     ToastUtils.showShort("定位失败");
@@ -195,32 +207,45 @@
             public void onCameraChange(CameraPosition cameraPosition) {
 
             }
-            // The coordinates update at once, but the address arrives later from the asynchronous
-            // query. Until then, strAddress still describes the previous point.
+            // The chosen point only changes once the address of the new center has arrived, so
+            // address and coordinates always describe the same spot. A target that already is the
+            // chosen point, as after a location fix or a tip pick, keeps its address.
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                double lat = cameraPosition.target.latitude;
+                double lng = cameraPosition.target.longitude;
+                if (!TextUtils.isEmpty(strAddress) && isSamePoint(lat, lng, curLat, curLng)) {
+                    pendingGeoPoint = null;
+                    return;
+                }
                 //地图显示的时候，解析对应的位置信息
-                LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                curLat = cameraPosition.target.latitude;
-                curLng = cameraPosition.target.longitude;
-                geoAddress(latLonPoint);
+                geoAddress(new LatLonPoint(lat, lng));
             }
         });
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // 1000 is the AMap search success code. On success with a null result or address,
-                // nothing changes.
-                if (rCode == 1000) {
+                if (!isPendingResult(result)) {
+                    // The answer is for a center the map has already left, or for a point that a
+                    // location fix or a tip pick has replaced.
+                    return;
+                }
+                LatLonPoint point = pendingGeoPoint;
+                pendingGeoPoint = null;
+                // 1000 is the AMap search success code.
+                if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                        && result.getRegeocodeAddress().getFormatAddress() != null) {
                     //显示出当前的位置信息
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        String address = result.getRegeocodeAddress().getFormatAddress();
-                        tvDescribe.setText(address);
-                        strAddress = address;
+                    applyChosenPoint(result.getRegeocodeAddress().getFormatAddress(),
+                            point.getLatitude(), point.getLongitude());
+                } else {
+                    // The map center has no usable address, so the previous one must not be
+                    // committed for it.
+                    strAddress = null;
+                    tvDescribe.setText("");
+                    if (rCode != 1000) {
+                        ToastUtils.showShort("当前位置无法转换坐标");
                     }
-                } else {
-                    ToastUtils.showShort("当前位置无法转换坐标");
                 }
             }
             @Override
@@ -238,10 +263,44 @@
             // the camera target passed in.
             RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 20,
                     GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            pendingGeoPoint = searchLatlonPoint;
             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         }
     }
 
+    /**
+     * Sets address, coordinates and the shown text together and drops any lookup still running.
+     */
+    private void applyChosenPoint(String address, double lat, double lng) {
+        pendingGeoPoint = null;
+        strAddress = address;
+        curLat = lat;
+        curLng = lng;
+        tvDescribe.setText(address);
+    }
+
+    /**
+     * Whether a reverse-geocode answer belongs to the lookup that is still running. A failed search
+     * that comes back without its query is taken as the answer to the latest request.
+     */
+    private boolean isPendingResult(RegeocodeResult result) {
+        if (pendingGeoPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        return isSamePoint(queried.getLatitude(), queried.getLongitude(),
+                pendingGeoPoint.getLatitude(), pendingGeoPoint.getLongitude());
+    }
+
+    private boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_TOLERANCE
+                && Math.abs(lng1 - lng2) < SAME_POINT_TOLERANCE;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,16 +308,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears isSelect so that fresh tip results are shown again.
-        isSelect = false;
+        // Every change makes the tip requests sent before it stale, so their answers are dropped.
+        final int requestSeq = ++tipRequestSeq;
+        if (isFillingFromTip) {
+            // The box is being filled from a picked tip, which needs no new tips.
+            return;
+        }
         //当输入字符的时候显示   集合 + 选择地图位置
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
             // Every non-empty change sends a new asynchronous request with no city given. Its
-            // answer arrives in onGetInputtips.
+            // answer reaches onGetInputtips only if no later change has happened.
             InputtipsQuery inputquery = new InputtipsQuery(newText, "");
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (requestSeq == tipRequestSeq) {
+                        SearchPoiActivity.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
             //为空的时候直接隐藏掉集合，显示当前点击
@@ -275,7 +345,8 @@
     @Override
     public void onBackPressedSupport() {
         // While the tip list is open, back closes it instead of leaving. setText("") then runs
-        // onTextChanged with empty text, which hides the list and the keyboard again.
+        // onTextChanged with empty text, which hides the list and the keyboard again and makes any
+        // tip request still in flight stale, so the list does not reopen.
         if (isShow) {
             recyPoilist.setVisibility(View.GONE);
             isShow = false;
@@ -339,7 +410,10 @@
                 break;
             case R.id.btn_searchpoi_commit:
                 //发送一个粘性事件，传递地址信息
-                if (TextUtils.isEmpty(strAddress)) {
+                if (pendingGeoPoint != null) {
+                    // The address of the current map center is still on its way.
+                    ToastUtils.showShort("正在获取地址信息，请稍候");
+                } else if (TextUtils.isEmpty(strAddress)) {
                     ToastUtils.showShort("未获取正确的地址信息");
                 } else {
                     // The address and both coordinates travel together in one event.
@@ -385,56 +459,52 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // isSelect is true only for the request started by a tip pick's setText, so its results
-        // are dropped and the list does not reopen.
-        if (!isSelect) {
-            if (rCode == 1000) {
-                recyPoilist.setVisibility(View.VISIBLE);
-                isShow = true;
-                final ArrayList<Tip> poiTips = new ArrayList<>();
-                // Keeps only tips with both a POI id and a point, so every listed item has
-                // coordinates for movePoint. For example, 10 tips where 3 lack a point show 7
-                // rows.
-                for (int i = 0; i < tipList.size(); i++) {
-                    String poiId = tipList.get(i).getPoiID();
-                    LatLonPoint point = tipList.get(i).getPoint();
-                    if (!TextUtils.isEmpty(poiId) && point != null) {
-                        poiTips.add(tipList.get(i));
-                    }
-                }
-                //展示地址信息集合
-                PoiListAdapter poiListAdapter = new PoiListAdapter(poiTips);
-                recyPoilist.setAdapter(poiListAdapter);
-                poiListAdapter.notifyDataSetChanged();
-                poiListAdapter.setOnPoiItemClickListener(new PoiListAdapter.OnPoiItemClickListener() {
-                    @Override
-                    public void clickPoi(int position) {
-                        // position indexes the filtered poiTips, not the raw tipList.
-                        Tip tip = poiTips.get(position);
-                        editKeyword.setText(tip.getName());
-                        // Order matters here. setText above already ran onTextChanged, which
-                        // cleared isSelect and sent a request. Setting isSelect afterwards makes
-                        // onGetInputtips ignore that request's results.
-                        isSelect = true;
-                        editKeyword.clearFocus();//清除焦点
-                        editKeyword.setCursorVisible(false);
-                        tvDescribe.setText(tip.getDistrict() + tip.getAddress());
-                        recyPoilist.setVisibility(View.GONE);
-                        isShow = false;
-                        KeyboardUtils.hideSoftInput(editKeyword);
-                        // District and address are joined with no separator, the same text shown
-                        // in tvDescribe.
-                        strAddress = tip.getDistrict() + tip.getAddress();
-                        curLat = tip.getPoint().getLatitude();
-                        curLng = tip.getPoint().getLongitude();
-                        movePoint(tip.getPoint());
-                    }
-                });
-            } else {
-                ToastUtils.showShort("未获取到相关内容");
-                recyPoilist.setVisibility(View.GONE);
-                isShow = false;
+        // Requests sent from onTextChanged only reach here while their keyword is still the latest,
+        // so answers overtaken by a later edit, a tip pick or a cleared box never show up.
+        if (rCode == 1000) {
+            recyPoilist.setVisibility(View.VISIBLE);
+            isShow = true;
+            final ArrayList<Tip> poiTips = new ArrayList<>();
+            // Keeps only tips with both a POI id and a point, so every listed item has
+            // coordinates for movePoint. For example, 10 tips where 3 lack a point show 7
+            // rows.
+            for (int i = 0; i < tipList.size(); i++) {
+                String poiId = tipList.get(i).getPoiID();
+                LatLonPoint point = tipList.get(i).getPoint();
+                if (!TextUtils.isEmpty(poiId) && point != null) {
+                    poiTips.add(tipList.get(i));
+                }
             }
+            //展示地址信息集合
+            PoiListAdapter poiListAdapter = new PoiListAdapter(poiTips);
+            recyPoilist.setAdapter(poiListAdapter);
+            poiListAdapter.notifyDataSetChanged();
+            poiListAdapter.setOnPoiItemClickListener(new PoiListAdapter.OnPoiItemClickListener() {
+                @Override
+                public void clickPoi(int position) {
+                    // position indexes the filtered poiTips, not the raw tipList.
+                    Tip tip = poiTips.get(position);
+                    // Filling the box from the tip sends no new tip request, and the keyword
+                    // change still makes any request in flight stale.
+                    isFillingFromTip = true;
+                    editKeyword.setText(tip.getName());
+                    isFillingFromTip = false;
+                    editKeyword.clearFocus();//清除焦点
+                    editKeyword.setCursorVisible(false);
+                    recyPoilist.setVisibility(View.GONE);
+                    isShow = false;
+                    KeyboardUtils.hideSoftInput(editKeyword);
+                    // District and address are joined with no separator. The tip becomes the
+                    // chosen point before the camera moves, so the move keeps this address.
+                    applyChosenPoint(tip.getDistrict() + tip.getAddress(),
+                            tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                    movePoint(tip.getPoint());
+                }
+            });
+        } else {
+            ToastUtils.showShort("未获取到相关内容");
+            recyPoilist.setVisibility(View.GONE);
+            isShow = false;
         }
     }
 
